The editor hangs when the watermark service replies without any watermarks. If the reply has an empty list or no data at all, the callback crashes while picking the first watermark or while copying the list. The background image then never loads, and the loader stays on screen.

A reply with no watermarks should still open the editor normally. The background should load and the loader should behave as it does after any successful reply. No stale or broken watermark preview should be shown. Replies that do contain watermarks must behave exactly as they do today.

Today `onResponse` only checks that the body is present. After that it assumes the reply carries at least one watermark. It passes `response.body().getData()` straight to `waterMarkList.addAll` and builds the adapter over the shared list. It then takes `list.get(0).getImage_url()` as both the applied and the pending URL, loads that URL into `waterMarkImage` with Glide, and only then calls `loadBackground`. Two ordinary server answers break this chain. One is a `null` data field, where `ArrayList.addAll(null)` throws a NullPointerException. The other is an empty data list on a fresh editor, where `list.get(0)` throws an IndexOutOfBoundsException.

In both cases the exception escapes the callback, so `loadBackground(backgroundImagePath)` never runs. The header comment says the loader is deliberately left visible on success and hidden later by the background load. So the user sees a loader that never goes away, or the app crashes outright. The background load does not depend on watermarks at all. It just sits at the end of the method after the steps that can fail.

Take a reply whose data is an empty list while `waterMarkList` is empty. Now `addAll` adds nothing and the adapter is set on an empty list. Then `get(0)` throws, and neither the URLs, the Glide load nor `loadBackground` happen. After the fix the adapter is still set on the empty list. `waterMarkImage` is set to `View.GONE`, both URL fields keep whatever they held, and `loadBackground` runs. With data `null`, the present code fails one step earlier, in `addAll`. After the fix nothing is appended and the same empty-list path follows. A reply with entries A and B is unaffected. A becomes applied and pending, its image is loaded, and the background load follows as before.

Several shapes are possible. I could return early on an empty list and hide the loader, as the missing-body branch does. But that would skip the background load, and that load is the part the editor really needs. I could also call `loadBackground` twice, once in an early-return branch and once at the end. An if/else around only the watermark-applying step is clearer: `loadBackground` stays the single last statement, reached on every reply that has a body. I will not set the URL fields to `null` on an empty reply. Other code in the activity probably reads them when the user presses Done, so I leave them untouched rather than invent a new state for them.

Hiding `waterMarkImage` keeps the preview from showing an empty or old image over the background. Because of that, the non-empty branch must set it back to `View.VISIBLE` before the Glide load. Otherwise a later reply with watermarks would stay hidden. On the first reply with entries this makes no visible difference, because the view is presumably visible already.

There is one edge case worth keeping in mind. The list is appended to, not replaced, so an empty reply on an editor that already holds watermarks is not empty from the callback's point of view. The first existing entry is applied again, just as it is today. I keep that behaviour, since the existing comment describes the append as intended. The file header also has to change. It currently says the first watermark is always applied, so it should mention the no-watermark case. The comment on the first entry needs the same correction.

A test should pin down three cases. With a body whose data is an empty list and an empty `waterMarkList`, no exception is thrown, `loadBackground` is called with `backgroundImagePath`, the watermark view is gone and the URL fields are unchanged. The same should hold for data `null`. With a two-entry reply, the applied and pending URLs equal the first entry's `image_url`, the view is visible and the background load is still triggered once.

@@ -1,8 +1,10 @@
 /*
  * Handles the watermark list reply for the editor. It appends the watermarks to the shared
  * waterMarkList, shows them in a one-row horizontal RecyclerView, applies the first one to
- * waterMarkImage and then starts the background load with loadBackground. The loader view is
- * hidden here only on a failure or a missing body; on success it stays up while loading goes on.
+ * waterMarkImage when the list has any and then starts the background load with loadBackground.
+ * A reply without watermarks leaves waterMarkImage hidden but still loads the background. The
+ * loader view is hidden here only on a failure or a missing body; on success it stays up while
+ * loading goes on.
  */
 package com.renvezo.picspro.dashboard;
 
@@ -39,20 +41,29 @@
         }
         ArrayList<WaterMarkModel> waterMarkModels = response.body().getData();
         // Appended, so watermarks already in the list stay before these, and the adapter gets the
-        // combined list.
-        this.activity.waterMarkList.addAll(waterMarkModels);
+        // combined list. A reply without data appends nothing.
+        if (waterMarkModels != null) {
+            this.activity.waterMarkList.addAll(waterMarkModels);
+        }
         ArrayList<WaterMarkModel> list = this.activity.waterMarkList;
         // One horizontal row; all watermarks share that span.
         GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 1, GridLayoutManager.HORIZONTAL, false);
         this.activity.waterMarkRecyclerView.setLayoutManager(layoutManager);
         WaterMarkAdapter adapter = new WaterMarkAdapter(this.activity, list);
         this.activity.waterMarkRecyclerView.setAdapter(adapter);
-        // The first entry becomes the applied watermark before the user picks any, and Done
-        // without a pick keeps it.
-        this.activity.appliedWaterMarkUrl = this.activity.pendingWaterMarkUrl = list.get(0).getImage_url();
-        // DiskCacheStrategy.ALL keeps both the fetched image and the resized image on disk for
-        // later loads of the same URL.
-        Glide.with(this.activity).load(this.activity.appliedWaterMarkUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.activity.waterMarkImage);
+        if (list.isEmpty()) {
+            // Nothing to apply: the URLs stay as they are and the preview is hidden, while the
+            // background below still loads so the editor opens.
+            this.activity.waterMarkImage.setVisibility(View.GONE);
+        } else {
+            // The first entry becomes the applied watermark before the user picks any, and Done
+            // without a pick keeps it.
+            this.activity.appliedWaterMarkUrl = this.activity.pendingWaterMarkUrl = list.get(0).getImage_url();
+            this.activity.waterMarkImage.setVisibility(View.VISIBLE);
+            // DiskCacheStrategy.ALL keeps both the fetched image and the resized image on disk for
+            // later loads of the same URL.
+            Glide.with(this.activity).load(this.activity.appliedWaterMarkUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.activity.waterMarkImage);
+        }
         this.activity.loadBackground(this.activity.backgroundImagePath);
     }
 
